The path tests check that overrides and cached values take effect, but never that they go away again. Nothing shows that the log path returns to the files dir once the sdcard override and the cache are cleared. Nothing shows that the restricted-device flag can be turned back off, that a cached sdcard choice ignores later changes to prefs and permissions, or that a second lib override replaces the first. Also, a failing lib assertion leaves the lib override set for later tests. The suite should cover these reversals and always clear the lib override between tests.

Much of this suite is about state that outlives a single call. The header comment says PathUtils caches results in static fields. setUp nulls availableSdcardPath and logRootPath. tearDown puts back the real context, nulls sdcardOverride and logRootPath, and resets DeviceCapability.restrictedStorageDevice. Every test here turns something on, such as an override, a flag, a cache or a permission, and checks the new result. None checks the way back, even though that is where cached static state usually goes wrong.

Take rootAndLogPathsLieInTheAppsFilesDir. It shows the cached log path hiding a new override until logRootPath is cleared, and then picking up "/mnt/card/amapauto9/Log/". It stops there. If clearing the override later kept the old path, or the default builder kept pointing at the card, no test would catch it. I want to continue the same test. First I null sdcardOverride and check that the log path still reads "/mnt/card/amapauto9/Log/", because logRootPath still holds it. Then I null logRootPath and check that the path is back to filesDir plus "/amapauto9/Log/". I also check that buildDefaultRootPath gives filesDir plus "/amapauto9/" again.

I clear the override by assigning the field, not by calling setSdcardOverride(null). tearDown already assigns the field that way, so it is the reset the suite uses. A null may or may not be a valid argument to the setter, and that still has to be checked. The test is about coming back from the override, not about what the setter accepts.

Here is what the existing and new assertions give with the override "/mnt/card". Under the present lines, the last check is that the log path equals "/mnt/card/amapauto9/Log/" after the cache is cleared, and the test ends. Under the new lines, nulling sdcardOverride alone still gives "/mnt/card/amapauto9/Log/". Nulling logRootPath as well gives filesDir + "/amapauto9/Log/", the same value the test started with. That makes the test symmetric.

olderTargetsUseSharedStorageOrTheChosenPathOnRestrictedDevices has the same gap. With targetSdkVersion 29 it checks storageRoot, then sets the flag and checks filesDir. Those two calls already show that getInnerSdcardPath reads the flag each time and does not cache its answer. Setting the flag back to false and expecting storageRoot again follows directly from that. It also checks that nothing latched the restricted answer. tearDown resets the flag anyway, so this adds no new leak.

The cache of the available sdcard path is the most important gap. In availablePathByPermissionStoredAndReused, every step after the first sets PathUtils.availableSdcardPath to null. The cache is only ever shown being bypassed, never doing its job. I want a separate test for that, so that a failure points to caching and not to the permission logic. The new test makes the first choice without permissions and gets filesDir. Then it writes "/elsewhere" under AutoUsedSdcardPath and grants both storage permissions. It expects the second call to still return filesDir, and the stored value to still be "/elsewhere", since a cached answer should not write anything back. After clearing availableSdcardPath it expects the fresh choice to be storageRoot, now stored in place of "/elsewhere".

This test uses the same facts the existing permission test relies on. Without permissions the answer is filesDir. With permissions and a stored path outside the files dir, the answer is storageRoot and it is written back. So the only new claim is the caching itself.

As an example, take the state just after permissions are granted and "/elsewhere" is stored. With availableSdcardPath still set, getAvailableSdcardPath gives filesDir and prefs keep "/elsewhere". With availableSdcardPath null, the same state gives storageRoot and prefs hold storageRoot. The first result is what the cache promises. The second matches the existing test's third step.

I keep this as its own method rather than adding steps to availablePathByPermissionStoredAndReused. That test already runs through four scenarios and swaps the context at the end. Adding cache checks there would make the result of each step depend even more on the order of the earlier ones.

libPathOverrideWins has two weaknesses. It only sets one override, so it never shows whether a second call replaces the first or is ignored once a value is present. I add a second override, "/odm/lib", between the first check and the reset, and expect getLibPath to return it. The test's final check stays the same: with the override cleared the path follows is64BitRuntime, either "/system/lib64" or "/system/lib". That call to setLibPathOverride(null) stays in the test, because clearing the override is part of what is being checked.

The second weakness is in the test's cleanup, not its checks. The lib override is only cleared by that mid-test call. If either of the earlier lib assertions fails, the method ends before the call. The override is probably a static field like sdcardOverride, so the stale value would then carry into later tests. tearDown already resets sdcardOverride for the same reason. I add PathUtils.setLibPathOverride(null) there as well, in the form the test itself uses, so cleanup happens whether or not the test passes.

The header comment lists what tearDown restores: "the real context, the overrides and the restricted-device flag". "The overrides" roughly covers the lib override, but I name both the sdcard and lib path overrides, so the comment matches what tearDown now does.

Edge cases: I leave the metaData test alone. It is not clear whether NEED_FRONT_MEMORY also affects the marker file or the cache, so anything I added there would be a guess. I also do not test whether getRootPath or getAvailableSdcardPath follows sdcardOverride, since nothing here settles that. In the caching test, granting permissions before clearing the cache is the point: the permissions must have no effect until the cache is cleared. Robolectric gives each test a fresh application and fresh preferences, so the new test does not depend on the order the tests run in. Its own state is the cleared caches from setUp and the defaults.

No existing check is removed or loosened. The new tests pin down four things: overrides and flags can be reversed, the available sdcard choice is held until its field is cleared, a later lib override replaces an earlier one, and tearDown always clears the lib override.

@@ -2,7 +2,8 @@
  * Checks how PathUtils chooses a storage root (the app's external files dir, shared external
  * storage or an override) and builds the root, log and lib paths from it. PathUtils caches results
  * in static fields and AppRuntime holds the context. So setUp clears the caches, and tearDown
- * restores the real context, the overrides and the restricted-device flag. The chosen sdcard path
+ * restores the real context, the sdcard and lib path overrides and the restricted-device flag.
+ * Tests also check that overrides, flags and caches can be undone again. The chosen sdcard path
  * is saved in the auto_config PrefsStore, and a marker file shows whether the files dir is in use.
  */
 package unnamed;
@@ -48,6 +49,8 @@
         AppRuntime.init(app);
         PathUtils.sdcardOverride = null;
         PathUtils.logRootPath = null;
+        // Cleared here too, so a failing lib path check cannot leave its override for later tests.
+        PathUtils.setLibPathOverride(null);
         DeviceCapability.restrictedStorageDevice = false;
     }
 
@@ -67,6 +70,13 @@
         assertEquals(filesDir + "/amapauto9/Log/", PathUtils.getAutoLogRootPath());
         PathUtils.logRootPath = null;
         assertEquals("/mnt/card/amapauto9/Log/", PathUtils.getAutoLogRootPath());
+        // Dropping the override alone still leaves the cached path in place.
+        PathUtils.sdcardOverride = null;
+        assertEquals("/mnt/card/amapauto9/Log/", PathUtils.getAutoLogRootPath());
+        // Once the cache is cleared as well, the paths lie in the files dir again.
+        PathUtils.logRootPath = null;
+        assertEquals(filesDir + "/amapauto9/Log/", PathUtils.getAutoLogRootPath());
+        assertEquals(filesDir + "/amapauto9/", PathUtils.buildDefaultRootPath());
     }
 
     @Test
@@ -96,6 +106,9 @@
         assertEquals(storageRoot, PathUtils.getInnerSdcardPath());
         DeviceCapability.restrictedStorageDevice = true;
         assertEquals(filesDir, PathUtils.getInnerSdcardPath());
+        // The flag is read on every call, so turning it off gives shared storage again.
+        DeviceCapability.restrictedStorageDevice = false;
+        assertEquals(storageRoot, PathUtils.getInnerSdcardPath());
     }
 
     @Test
@@ -139,6 +152,25 @@
     }
 
     @Test
+    public void availablePathStaysCachedUntilCleared() throws Exception {
+        PrefsStore prefs = new PrefsStore("auto_config");
+        assertEquals(filesDir, PathUtils.getAvailableSdcardPath());
+
+        // A new stored path and granted permissions do not move the cached choice, and the
+        // cached answer is not written back over the stored path.
+        prefs.putString("AutoUsedSdcardPath", "/elsewhere");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(filesDir, PathUtils.getAvailableSdcardPath());
+        assertEquals("/elsewhere", prefs.getString("AutoUsedSdcardPath", ""));
+
+        // Once the cache is cleared the choice is made again from the stored path and the
+        // permissions, and the new choice is stored.
+        PathUtils.availableSdcardPath = null;
+        assertEquals(storageRoot, PathUtils.getAvailableSdcardPath());
+        assertEquals(storageRoot, prefs.getString("AutoUsedSdcardPath", ""));
+    }
+
+    @Test
     public void metaDataFlagForcesStorageRoot() throws Exception {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
                 .putInt(AppMetaKeys.NEED_FRONT_MEMORY, 1);
@@ -152,6 +184,9 @@
     public void libPathOverrideWins() {
         PathUtils.setLibPathOverride("/vendor/lib");
         assertEquals("/vendor/lib", PathUtils.getLibPath());
+        // A later override replaces the earlier one.
+        PathUtils.setLibPathOverride("/odm/lib");
+        assertEquals("/odm/lib", PathUtils.getLibPath());
         PathUtils.setLibPathOverride(null);
         // Without an override the path follows the runtime's bitness: /system/lib64 or
         // /system/lib.
